The launcher tests only cover an expansion file of exactly the expected size and no file at all. A file of the wrong size, such as a partial download, should not start the game. No test pins that down, so a loosened size check would go unnoticed.

Today one test builds the expansion file by hand. It is named main.7.<package>.obb under the obb root plus the package folder, and `setLength` gives it exactly `StartupActivity.OBBMainFileSize` bytes. The test then expects `GameActivity` to be started with that path. The other case deletes the folder and expects the downloader. Nothing checks the middle ground: a file that exists under the right name but has the wrong length. The comment in the existing test says the length "must equal OBBMainFileSize exactly", but only the equal side of that claim is tested. If the launcher checked only that the file exists, or compared with `>=`, every current test would still pass.

I want a second file-based case. Copying the six lines that build the file would duplicate the naming rule, so I am moving them into a small static helper that takes the length and returns the `File`. It sits after the first test rather than beside `handOff` and `obbRoot`. The existing test then calls it with `OBBMainFileSize`, and its assertions and `finally` cleanup stay as they are. The naming comment moves into the helper. The comment about the exact length stays in the test where it matters. The helper passes the length to `setLength`, which takes a long, so whatever integer type `OBBMainFileSize` has still fits.

The new case makes the file one byte short, `OBBMainFileSize - 1`. It expects the launcher to hand off to `SampleDownloaderActivity`, as it does when no file exists, and expects `GameActivity.getObbPath()` to stay null. The `@Before` method already resets that path to null, so a null afterwards means the launcher never set it. This probably mirrors the launcher treating a mismatched file as absent. The file is deleted in `finally` so the folder test, which deletes the folder only when it is empty, is not disturbed.

For example, a file of exactly `OBBMainFileSize` bytes must still lead to `GameActivity` with the file's absolute path, as before. A file one byte shorter must lead to the downloader with the path null. Under the present tests nothing asserts the second outcome. With the new test, a launcher that accepted that file would fail on the first assertion.

@@ -71,16 +71,22 @@
 		assertEquals(PermissionsActivity.class.getName(), handOff(StartupActivity.class, false));
 	}
 
-	@Test
-	public void anExpansionFileOfExactSizeStartsTheGame() throws Exception {
-		// The file is named main.7.<package>.obb inside <root><package>/. Its length must equal
-		// OBBMainFileSize exactly for the game to start.
+	/** Creates the expansion file that the launcher looks for, with the given length in bytes. */
+	static File makeObb(long length) throws Exception {
+		// The file is named main.7.<package>.obb inside <root><package>/.
 		File obb = new File(obbRoot(StartupActivity.class) + PKG + "/main.7." + PKG + ".obb");
 		obb.getParentFile().mkdirs();
 		try (RandomAccessFile f = new RandomAccessFile(obb, "rw")) {
 			// setLength gives the file that exact size without writing any data.
-			f.setLength(StartupActivity.OBBMainFileSize);
+			f.setLength(length);
 		}
+		return obb;
+	}
+
+	@Test
+	public void anExpansionFileOfExactSizeStartsTheGame() throws Exception {
+		// Its length must equal OBBMainFileSize exactly for the game to start.
+		File obb = makeObb(StartupActivity.OBBMainFileSize);
 		try {
 			assertEquals(GameActivity.class.getName(), handOff(StartupActivity.class, true));
 			assertEquals(obb.getAbsolutePath(), GameActivity.getObbPath());
@@ -99,6 +105,18 @@
 		assertTrue(folder.isDirectory());
 		// When no file is found, the obb path stays null.
 		assertNull(GameActivity.getObbPath());
+	}
+
+	@Test
+	public void anExpansionFileOfWrongSizeIsTreatedAsMissing() throws Exception {
+		// A file one byte short, such as a partial download, must not start the game.
+		File obb = makeObb(StartupActivity.OBBMainFileSize - 1);
+		try {
+			assertEquals(SampleDownloaderActivity.class.getName(), handOff(StartupActivity.class, true));
+			assertNull(GameActivity.getObbPath());
+		} finally {
+			obb.delete();
+		}
 	}
 
 	@Test
